Long messages in the info box always show in full, however many lines they need, so one wordy message can push the rest of a product card down. There is no way to ask for a shorter box.

Let a caller limit how many lines the message takes at first, with an ellipsis where it is cut. When the box has no action of its own, a tap should reveal the whole message, and another tap should shorten it again. Screen readers should be offered the same expand and collapse. Boxes with an action keep their full text and their tap, and callers that ask for no limit see no change.

The message `Text` in `InfoBox` receives the resolved string, a style and a colour, but no `maxLines`. Its height is therefore whatever the string needs at the width that `weight(1f)` leaves for it. `InfoBox` takes only a state and a `Modifier`, so a caller has no proper way to ask for a compact box. A height set through the modifier would cut the text at a pixel position, with no ellipsis and no way to read the rest.

The row also has a tap that is sometimes wasted. It always carries `debouncedClickable`, and the click ends in `invokeAction`, which runs `level.onEndIconClicked?.invoke()`. When that callback is null, the click is accepted and nothing happens, as the comment on the function says. That idle tap is the natural place for expanding a shortened message, because it takes nothing away from any existing box.

I add an optional `collapsedMaxLines: Int?` as the last parameter, with null as the default. Null states "no limit" directly, and existing calls with a state and perhaps a modifier still compile. I prefer a parameter to a new property on `InfoBoxState`, because how much room a message gets is a decision of the place that draws it. It also keeps the change inside this one composable.

A box with an action needs a rule, since its tap already belongs to `onEndIconClicked`. If I shortened its text too, the user would have no gesture left for reading the remainder. Making the first tap expand and the second run the action would change what a tap means today. So the limit applies only when the callback is null, and a box with an action keeps its full text even if the caller passes a number. The KDoc says this, because otherwise a caller might take it for a bug.

Take a message that wraps to seven lines, with no callback. Under the present lines all seven are drawn, and a tap reaches `invokeAction`, finds null and does nothing. With `collapsedMaxLines = 3`, the box first shows three lines ending in an ellipsis. A tap shows all seven, and the next tap returns to three. If the same message has a callback, it shows seven lines and each click runs the callback, exactly as it does now.

Now take a message that wraps to two lines under the same limit of 3. Nothing is cut, so a tap should not flip a hidden flag, and a screen reader should not be offered an expand action that reveals nothing. The box therefore has to know whether the text really exceeds the limit. Counting characters cannot answer that, because the number of lines depends on the font and on the width left in the row. Only the text layout knows, so I use `onTextLayout`.

The check has to hold in both states. While the text is collapsed, layout stops at the limit, so `lineCount` is no larger than the limit and `hasVisualOverflow` is the useful signal. Once it is expanded, nothing needs to overflow, but the seven lines are more than 3. Combining the two with "or" gives true before and after the tap, so the text can always be collapsed again. A message of exactly three lines gives false on both sides, because the comparison is strictly greater than.

Writing state from a layout callback deserves some care, since it can trigger another recomposition. Here the value settles at once: the seven-line message reports true on its first layout and keeps reporting true, and the two-line message never leaves the initial false. The long message costs one extra recomposition when it first appears. A box without a limit always writes false over false, so it causes none.

The next question is how long an expanded message stays expanded. Keying on the state would be the obvious choice, because `onClick` is already remembered that way. However, the row can hold a timer pill, and a running timer probably delivers a new, unequal state on every tick. The message would then snap shut shortly after the user opened it. I key on the resolved text and the line limit instead, so a tick that leaves the message alone keeps it open, while a different message starts collapsed.

That requires the resolved text before the row is emitted, so the `resolveString().toAnnotatedString()` chain moves from the `Text` argument to the top of `InfoBox`. Both positions are in composable code, so the calls remain legal. Using the converted result as the key, rather than `level.text`, also covers the case where the same state resolves to different wording, for instance after a language change. It relies on that result comparing by content, which holds for a `String` or an `AnnotatedString`, and `Text` accepts only those two.

I put the expanded flag, the overflow flag and the rules derived from them into a small private class, `TextExpansion`. With loose `remember` variables, the remembered click lambda could go on writing to a flag that had been replaced when the text changed. With one holder, the lambda is keyed on the state and the holder, so it always acts on the current one. The holder's `toggle` checks `canToggle` itself and returns whether anything changed, which is also the result type that a semantics action expects.

For accessibility, a generic click does not tell a screen reader user that the message is shortened. I add the standard `expand` or `collapse` semantics action to the row, depending on which one applies, and neither when the text fits. The helper reads the holder's state while the row is being composed, so a toggle recomposes the row and replaces the action. I avoid a visible "more" label, because it would need a new translated string, and the ellipsis already shows that text is missing.

Without a limit, the result has to match today's. `maxLines` is then `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` applies when the arguments are left out. I choose `Ellipsis` only while a limit is in force, so a box inside a parent of fixed height does not start drawing an ellipsis nobody asked for. A limit below 1 makes no sense, and `Text` itself rejects it, so I document the lower bound and add no check of my own. The expanded flag lives in `remember`, so a box that leaves composition, for example by scrolling out of a lazy list, comes back collapsed, which I find acceptable for a short notice.

A Compose test should pin down the seven-line case through collapse, expand and collapse again, and check that the offered semantics action changes with it. It should also cover a message of exactly the limit, where a tap changes nothing and no action is offered. A third case should expand the message, pass a state with the same text but another timer value, and find it still open, then pass a different text and find it collapsed. Finally, a box with a callback and a limit should show its full text and run the callback on a tap. Because the row's click is debounced, these tests probably have to advance the clock between two taps.

@@ -3,7 +3,8 @@
  * padding and colours are resources chosen by the state's type and level. The whole row is a
  * debounced click target that runs the end-icon callback when one is set. The row starts with
  * either a timer pill or a start icon. The text then fills the remaining width, and an action icon
- * is added at the end when a callback exists.
+ * is added at the end when a callback exists. A caller can limit the lines of the text; a row
+ * without a callback then uses its click to expand and collapse the text.
  */
 package product.card
 
@@ -17,7 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +30,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.calleria.utils.orZero
 import com.albevo.uicompose.base.toAnnotatedString
@@ -37,8 +47,17 @@
 import ui.infobox.InfoBoxState
 import theme.appTypography
 
+/**
+ * [collapsedMaxLines] is the number of text lines shown until the user taps the row, at least 1.
+ * Null shows the whole text. The limit is ignored when the state has an end-icon callback, because
+ * the tap then belongs to that callback and could not reveal the rest of the text.
+ */
 @Composable
-internal fun InfoBox(state: InfoBoxState?, modifier: Modifier = Modifier) {
+internal fun InfoBox(
+    state: InfoBoxState?,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null,
+) {
     // A null state returns before any layout is emitted, so the caller's modifier is not applied
     // either.
     val level = state ?: return
@@ -46,9 +65,18 @@
     // Levels without an iconColor pass Color.Unspecified, which makes Icon draw the painter
     // untinted.
     val iconTint = level.level.info.iconColor?.let { colorResource(it) } ?: Color.Unspecified
-    // Keying on the state keeps one lambda across recompositions until a state that is not equal
-    // to the current one arrives.
-    val onClick = remember(level) { { invokeAction(level) } }
+
+    val text = level.text
+        .resolveString()
+        .toAnnotatedString()
+    val lineLimit = if (level.onEndIconClicked == null) collapsedMaxLines else null
+    // Keyed on the text and not on the state, so a new state that only moves the timer on does not
+    // collapse a text the user has just expanded.
+    val expansion = remember(text, lineLimit) { TextExpansion(lineLimit) }
+
+    // These keys keep one lambda across recompositions until a state that is not equal to the
+    // current one, or a new expansion, arrives.
+    val onClick = remember(level, expansion) { { invokeAction(level, expansion) } }
 
     // Clip and background come before padding, so the colour fills the padded area. Only the top
     // inset uses the shared spacing dimen; the other insets depend on the type.
@@ -71,7 +99,8 @@
                 end = dimensionResource(level.type.paddingHorizontal),
                 top = dimensionResource(R.dimen.info_box_spacing),
             )
-            .debouncedClickable(onClick = onClick),
+            .debouncedClickable(onClick = onClick)
+            .expansionSemantics(expansion),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The timer pill needs all four conditions. If any of them fails, the start icon is used
@@ -137,9 +166,10 @@
                     horizontal = dimensionResource(R.dimen.info_box_spacing),
                 )
                 .weight(1f),
-            text = level.text
-                .resolveString()
-                .toAnnotatedString(),
+            text = text,
+            maxLines = expansion.maxLines,
+            overflow = expansion.overflow,
+            onTextLayout = expansion::onTextLayout,
             style = appTypography().body.regular,
             color = colorResource(level.level.info.textColor),
         )
@@ -158,8 +188,55 @@
 }
 
 /**
- * With no end-icon callback the row still takes clicks, but they do nothing.
- */
-private fun invokeAction(level: InfoBoxState) {
-    level.onEndIconClicked?.invoke()
-}
+ * The end-icon callback takes the click when there is one. Otherwise the click expands or collapses
+ * a text that exceeds its line limit, and does nothing for any other text.
+ */
+private fun invokeAction(level: InfoBoxState, expansion: TextExpansion) {
+    if (level.onEndIconClicked != null) {
+        level.onEndIconClicked?.invoke()
+    } else {
+        expansion.toggle()
+    }
+}
+
+/**
+ * Offers expand or collapse to accessibility services, and neither when the text fits its limit.
+ */
+private fun Modifier.expansionSemantics(expansion: TextExpansion): Modifier = when {
+    !expansion.canToggle -> this
+    expansion.isExpanded -> semantics { collapse { expansion.toggle() } }
+    else -> semantics { expand { expansion.toggle() } }
+}
+
+/**
+ * Expansion state of one info box text. A null [lineLimit] means the text is never shortened.
+ */
+@Stable
+private class TextExpansion(private val lineLimit: Int?) {
+
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    /** True when the text needs more lines than the limit, whether or not it is expanded now. */
+    var canToggle by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (isExpanded || lineLimit == null) Int.MAX_VALUE else lineLimit
+
+    val overflow: TextOverflow
+        get() = if (isExpanded || lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // A collapsed text reports the excess as overflow, an expanded one through its line count.
+        canToggle = lineLimit != null &&
+            (result.hasVisualOverflow || result.lineCount > lineLimit)
+    }
+
+    /** Returns whether the text was expanded or collapsed. */
+    fun toggle(): Boolean {
+        if (!canToggle) return false
+        isExpanded = !isExpanded
+        return true
+    }
+}
